The widget update service should stop once no widget is on the home screen, and stay stopped. Today it does not. When the last widget is removed, the service stops. But a database open that was still running can finish afterwards and start it again. The system can also restart it after killing it. Either way it then runs as a sticky service with nothing to draw and wakes on every clock tick. Whatever reaches the service after the last widget is gone should shut it down without asking for a restart. Only the provider's own creation and enable messages are exempt.

The service ends its life in one place only. The ACTION_WIDGET_DISABLED branch of onHandleIntent calls stopSelf and returns false, and onStartCommand turns that into START_NOT_STICKY. Every other path returns START_STICKY. That covers ticks, database messages, the database-opened message and the null-intent restart. None of them asks whether any widget still exists.

The opener is the clearest way into the bug. initiateDbOpen starts a DBOpener whenever a state read outside handleDbOpened cannot begin because the database is not connected. When the open completes, onDatabaseOpened calls startService with ACTION_DB_OPENED. The comment there even presents restarting the service as a feature: "startService recreates the service if it stopped while the database was opening".

Take a user with one widget whose database is closed. The next tick finds no cached state, so handleUpdateWidgets calls initiateDbOpen. Before the open finishes, the user removes the widget. The provider sends ACTION_WIDGET_DISABLED, the service calls stopSelf and returns START_NOT_STICKY.

Then the opener finishes and sends ACTION_DB_OPENED, which recreates the service. onHandleIntent runs handleDbOpened, and the overview read succeeds. getWidgetIds concatenates two empty arrays into an array of length 0. The update touches nothing, stayRunning is still true, and onStartCommand returns START_STICKY.

From then on the service probably receives every minute tick again. Each tick finds widgetIDs.length equal to 0 and does nothing, but the process stays alive. If the system later kills it, the sticky result brings it back with a null intent. That path calls initiateStateUpdate(true) or initiateDbOpen, both pointless with no widget placed.

The fix rests on one question: is any widget placed? I want that answerable both inside the service and from the static DBOpener, which only holds the application context. So I split getWidgetIds into a static form taking a Context and an AppWidgetManager. The instance form delegates to it with this, so existing callers keep their signature. A static hasWidgets(Context) then checks whether the combined ID array is non-empty. Both live in the file, and the calls they make are the same ones getWidgetIds already makes.

There are three places to guard. The first is DBOpener.onDatabaseOpened. It sends ACTION_DB_OPENED only if hasWidgets holds for the application context, and otherwise just logs. This stops the late open from recreating the service at all.

The second is onHandleIntent. After the ACTION_WIDGET_DISABLED branch, a new branch checks hasWidgets. If nothing is placed, it stops the service and returns false, just as disabling does. That covers ACTION_TIME_TICK, ACTION_DB_CHANGED and ACTION_DB_OPENED, plus anything unknown, however they arrived. The third is the null-intent restart in onStartCommand. It now stops with START_NOT_STICKY when no widget exists, instead of reloading state or opening the database.

Ordering matters for the provider's own messages. ACTION_WIDGET_CREATED and ACTION_WIDGET_ENABLED are sent while widgets are being added. At that moment the provider's ID list may not yet show the new instance, so I keep both ahead of the widget check. CREATED keeps its full update exactly as now.

ENABLED matched no branch before, so it did nothing and kept the service running. I give it an explicit, empty branch so it is not swept into the new stop path. Its behaviour stays identical, and the three provider messages behave as before.

I considered stopping the opener earlier instead, for example by cancelling it from onDestroy. The opener type comes from the data layer, though, and I do not know it supports cancellation. The restart check in onDatabaseOpened is cheap and local.

I also considered leaving the opener alone and relying only on the onHandleIntent check. That would work, but it would still create the service and probably register its receivers, only to tear everything down again. Checking in both places keeps the common case quiet. The check in the service remains the safety net for anything else that starts it, such as a tick already queued when the last widget went away.

Edge cases: stopSelf without a start ID stops the service even if other start requests are queued. Those requests then recreate it and hit the same check, so they stop again rather than looping. A state read still running when the service stops may complete afterwards. Its callback finds an empty ID array, and the update does nothing. With one widget placed, hasWidgets is true and every path behaves as now. The reading of intent.getAction() moves into a local, a small tidy-up that keeps the new branch and the log line reading the same value.

Comments need mending: the class header, the ACTION_WIDGET_DISABLED and ACTION_DB_OPENED docs, the sticky comment in onStartCommand, the "only ACTION_WIDGET_DISABLED" remark and the opener's restart comment. Each now describes the widget-presence rule.

A test should pin down four things. With no widget placed, ACTION_TIME_TICK, ACTION_DB_CHANGED and ACTION_DB_OPENED each yield START_NOT_STICKY. A null intent with no widget yields START_NOT_STICKY without opening the database. ACTION_WIDGET_ENABLED with no widget still yields START_STICKY. And DBOpener.onDatabaseOpened sends nothing when both providers report zero IDs, but sends ACTION_DB_OPENED when either reports one.

@@ -5,7 +5,9 @@
  * onHandleIntent dispatches those actions. Widget state is read asynchronously from the database
  * overview into _widgetState, and the database is opened first when it is not connected. A changed
  * state or a forced redraw triggers a full widget update, while clock ticks only partially refresh
- * times, dates and hands from the cached state.
+ * times, dates and hands from the cached state. The service lives only while at least one widget
+ * is placed: whatever wakes it after the last widget is gone stops it again without asking the
+ * system to restart it.
  */
 package com.belretec.activity.comm.m372.ui;
 
@@ -57,7 +59,8 @@
     public static final String ACTION_WIDGET_CREATED = "com.belretec.activity.comm.m372.ui.AppWidgetUpdateService.ACTION_WIDGET_CREATED";
     /**
      * Handling this action stops the service and makes onStartCommand return START_NOT_STICKY, so
-     * the system does not restart it.
+     * the system does not restart it. Every other action except ACTION_WIDGET_CREATED and
+     * ACTION_WIDGET_ENABLED does the same when it finds no widget placed.
      */
     public static final String ACTION_WIDGET_DISABLED = "com.belretec.activity.comm.m372.ui.AppWidgetUpdateService.ACTION_WIDGET_DISABLED";
     public static final String ACTION_WIDGET_ENABLED = "com.belretec.activity.comm.m372.ui.AppWidgetUpdateService.ACTION_WIDGET_ENABLED";
@@ -73,7 +76,8 @@
     public static final String ACTION_DB_CHANGED = "com.belretec.activity.comm.m372.ui.AppWidgetUpdateService.ACTION_DB_CHANGED";
     /**
      * Sent by DBOpener once the database is open, so the service can retry the state read that
-     * failed to start earlier.
+     * failed to start earlier. It is only sent while a widget is still placed, so an open that
+     * finishes after the last widget was removed does not bring the service back.
      */
     public static final String ACTION_DB_OPENED = "com.belretec.activity.comm.m372.ui.AppWidgetUpdateService.ACTION_DB_OPENED";
 
@@ -146,15 +150,24 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Sticky by default, so the system restarts the service after killing it; the restart
-        // arrives with a null intent, handled below by reloading the widget state.
+        // arrives with a null intent, handled below by reloading the widget state if any widget
+        // is still placed.
         int result = Service.START_STICKY;
 
         if(intent != null)
         {
-            // Only ACTION_WIDGET_DISABLED makes onHandleIntent return false, turning the result
-            // into START_NOT_STICKY after stopSelf.
+            // onHandleIntent returns false after ACTION_WIDGET_DISABLED, or after any other action
+            // that finds no widget placed, turning the result into START_NOT_STICKY after stopSelf.
             if(onHandleIntent(intent) == false)
                 result = START_NOT_STICKY;
+        }
+        else if(!hasWidgets(this))
+        {
+            // Restarted after the last widget went away: there is nothing to draw, so stop and do
+            // not ask to be restarted again.
+            Timber.i("Restarted with no widgets placed, stopping");
+            stopSelf();
+            result = START_NOT_STICKY;
         }
         else
         {
@@ -177,31 +190,45 @@
      */
     protected boolean onHandleIntent(Intent intent)
     {
-        // Actions that match no branch change nothing and leave the result true.
+        // Actions that match no branch change nothing and leave the result true, as long as a
+        // widget is still placed.
         boolean stayRunning = true;
-
-        Timber.i("onHandleIntent, action=%s", intent.getAction());
-
-        if(ACTION_WIDGET_CREATED.equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        Timber.i("onHandleIntent, action=%s", action);
+
+        if(ACTION_WIDGET_CREATED.equals(action)) {
             // Full update of all widgets
             handleUpdateWidgets(true);
         }
-        else if(ACTION_WIDGET_DISABLED.equals(intent.getAction())) {
+        else if(ACTION_WIDGET_ENABLED.equals(action)) {
+            // Sent while the first widget is being added, possibly before its ID is reported;
+            // drawing is left to ACTION_WIDGET_CREATED, so only keep running.
+        }
+        else if(ACTION_WIDGET_DISABLED.equals(action)) {
             // Shut down everything
             stopSelf();
             stayRunning = false;
         }
-        else if(ACTION_TIME_TICK.equals(intent.getAction())) {
+        else if(!hasWidgets(this)) {
+            // Ticks, database messages and anything else arriving after the last widget was
+            // removed, for instance from a database open that finished late, have nothing to
+            // draw; stop instead of running on with no widget to serve.
+            Timber.i("No widgets placed, stopping on action=%s", action);
+            stopSelf();
+            stayRunning = false;
+        }
+        else if(ACTION_TIME_TICK.equals(action)) {
             // Partial update
             handleUpdateWidgets(false);
         }
-        else if(ACTION_DB_CHANGED.equals(intent.getAction())) {
+        else if(ACTION_DB_CHANGED.equals(action)) {
             // The attached intent is the broadcast the data layer sent; its extras list which data
             // types changed.
             Intent originalIntent = intent.getParcelableExtra(EXTRA_ORIGINAL_INTENT);
             handleDbChanged(originalIntent);
         }
-        else if(ACTION_DB_OPENED.equals(intent.getAction())) {
+        else if(ACTION_DB_OPENED.equals(action)) {
             handleDbOpened();
         }
 
@@ -351,11 +378,26 @@
 
     private int[] getWidgetIds(AppWidgetManager awm)
     {
+        return getWidgetIds(this, awm);
+    }
+
+    private static int[] getWidgetIds(Context context, AppWidgetManager awm)
+    {
         // Each provider class has its own set of IDs; concatenating them lets a single RemoteViews
         // update reach both.
-        int[] widget1Ids = awm.getAppWidgetIds(new ComponentName(this, M329AppWidgetProvider.class));
-        int[] widget2Ids = awm.getAppWidgetIds(new ComponentName(this, M329AppWidgetProvider2.class));
+        int[] widget1Ids = awm.getAppWidgetIds(new ComponentName(context, M329AppWidgetProvider.class));
+        int[] widget2Ids = awm.getAppWidgetIds(new ComponentName(context, M329AppWidgetProvider2.class));
         return ArrayUtilities.concat(widget1Ids, widget2Ids);
+    }
+
+    /**
+     * True while at least one instance of either widget provider is placed; the service has no
+     * reason to keep running otherwise.
+     */
+    private static boolean hasWidgets(Context context)
+    {
+        AppWidgetManager awm = AppWidgetManager.getInstance(context);
+        return(getWidgetIds(context, awm).length > 0);
     }
 
     private void updateWidgets(AppWidgetManager awm, int[] widgetIDs, M329WidgetState widgetState, boolean isFullUpdate)
@@ -628,10 +670,20 @@
         @Override
         protected void onDatabaseOpened(ActivityDatabase db)
         {
-            Intent intent = new Intent(_applicationContext, AppWidgetUpdateService.class);
-            intent.setAction(ACTION_DB_OPENED);
-            // startService recreates the service if it stopped while the database was opening.
-            _applicationContext.startService(intent);
+            // If the last widget was removed while the database was opening, the service has
+            // stopped for good; starting it again would only leave it running with nothing to draw.
+            if(hasWidgets(_applicationContext))
+            {
+                Intent intent = new Intent(_applicationContext, AppWidgetUpdateService.class);
+                intent.setAction(ACTION_DB_OPENED);
+                // startService recreates the service if it was killed while the database was
+                // opening.
+                _applicationContext.startService(intent);
+            }
+            else
+            {
+                Timber.i("Database opened with no widgets placed, not starting service");
+            }
         }
 
         @Override
